When a layout loses several of the views this binding needs, for example after the mine page layout is reworked, bind reports only the first missing view it reaches. Each fix-and-rerun cycle then reveals just one more missing id. bind should check every required view and, if any are absent, fail once with a message that names all of them in field order.

When exactly one view is missing, the message must stay exactly as it is today. A binding is still never returned while any required view is absent.

Today bind works through its lookups inside a labelled block called missingId. Before each lookup it sets the local id, calls ViewBindings.findChildViewById and, on null, breaks out of the block. After the block, getResourceName turns the id into its full package:type/entry form, which goes into a NullPointerException saying "Missing required view with ID: ". The comment in the first lookup admits the limit: when several views are absent, only the first one reached is reported.

That limit comes from the control flow, not from any need of the binding. A break leaves the block at once, so the lookups after it never run, and the one int id can only ever name one view. Someone who renames or deletes three ids in the layout learns about them one at a time, with a full rebuild and launch between each. Nothing in the lookups depends on an earlier result, so there is no reason to stop at the first gap.

I want every lookup to run and to collect the names of the absent ids in a list. After the last lookup, if the list is not empty, bind throws one exception listing all of them. Otherwise it builds the binding as it does now. The promise in the class comment holds: no partially filled object is ever returned. That comment gains a clause saying that the exception names every absent id.

The code suggests another way: keep the labelled block and replace each break with a call that records the name. But then the label no longer jumps anywhere, the block only adds an indentation level, and each lookup stays five lines of the same pattern with a different name. Instead, a small private generic helper, findRequired, does the lookup, records the resource name on null, and returns whatever it found. Each lookup then becomes one line that states the variable's type, the id and the shared list. I can read it against the constructor's parameter list at a glance, which matters because the existing comment warns that neighbouring arguments share types.

The helper has to keep one existing behaviour. Today the generic return type of findChildViewById is fixed by the variable it is assigned to, so a view with the right id but the wrong class fails with ClassCastException instead of being reported as missing. findRequired is declared as a generic method with T bounded by View and returns what findChildViewById gives it. Inside it, T erases to View. The checked cast therefore still happens at the assignment in bind, and a wrongly typed view still throws ClassCastException at that line. Such a view is not counted as missing. I move the comment about this to the head of the lookups so it stays true.

The message format is the part callers might notice. A test or log filter may match on "Missing required view with ID: " followed by the resource name, so a single missing view has to keep that exact text. A separate helper builds the exception. With one name it produces the old message unchanged. With more than one it produces "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException, as before. I join the names with a StringBuilder loop rather than String.join, because that method is missing on older Android API levels and this file should not start depending on it.

Take a layout where only ivHead is missing. Today the block breaks at the second lookup, and the message is "Missing required view with ID: " followed by a name of the form <package>:id/ivHead. With the change, all lookups run and the list holds exactly that one name, so the message is identical. Now take a layout missing both ivHead and tvCopy. Today the message is the same single ivHead message, and tvCopy only shows up after the next rebuild. With the change the message is "Missing required views with IDs: " followed by the ivHead name, a comma and a space, and the tvCopy name, in field order.

The included layout needs thought. Today IncludMineBottomBinding.bind runs as soon as mine_bottom is found, in the middle of the lookups, and any exception it throws escapes past the missingId path. If I left it there, a missing mine_bottom would mean passing null into a method whose parameter is non-null. So the nested bind has to wait at least until mine_bottom is known to be present. I run it after the missing check, once every outer lookup has succeeded. The outer report is then always complete before bind descends into the include, and the nested binding receives a non-null root.

That placement changes which error wins in one corner. Suppose tvCopy, which comes after mine_bottom, is missing and the included tree is also incomplete. Today the nested bind throws first, about the included view. From now on the outer exception, naming tvCopy, is thrown, and the nested problem appears on the next run. I accept this: the outer list is now the full picture of the outer layout, and the nested binding still reports its own gaps in its own way. The comment on the mineBottom field says the nested fields are resolved at the same time as this object's. I reword it to say they are resolved within the same bind call, after every lookup of this object has succeeded.

getResourceName has an edge case. As before, an id unknown to the app's resources makes it throw Resources.NotFoundException. Earlier this could only happen at the very end, for the one missing id. Now it can happen inside findRequired, at the first absent id, before the remaining lookups run. All of these ids are compiled into the app's own R class, so this is no more likely than before, and I note it in the helper's comment.

inflate still attaches to the parent before calling bind. Its comment says a missing id makes bind throw with the root already added, and that stays true with several missing ids too, so I leave inflate alone. getRoot and the constructor do not change. The cast of rootView to LinearLayout still happens only in the final constructor call, so a wrong root type still surfaces as ClassCastException, and only after the lookups pass.

The new code needs java.util.ArrayList and java.util.List, so those imports come with the change. The helpers carry the annotations the file already uses: findRequired is marked @Nullable on its result, and its reference parameters, like the exception builder's, are @NonNull. The bind javadoc gains a @throws line, in the file's own comment language, saying that every missing id is listed.

A test should inflate a trimmed copy of the layout in three shapes. With no views removed, bind returns a binding whose fields are all non-null. With one view removed, the message must equal the old single-view text exactly. With two views removed, the plural message must list both names in field order. A fourth case should give a required id a view of the wrong class and check that ClassCastException still comes through rather than a missing-view report. One more test should keep mine_bottom present but break something inside the include, and check that the nested exception appears only when the outer layout is complete.

@@ -4,7 +4,8 @@
  * hands its root to bind, or call bind directly on a tree they inflated themselves. bind looks up
  * each required view by id in a fixed order. Only when all of them are found does it pass them,
  * with the root, to the private constructor, so each public field of a returned object is
- * non-null. If any id is absent, bind throws instead of returning a partial object.
+ * non-null. If any id is absent, bind throws instead of returning a partial object, and the
+ * exception names every absent id, not only the first one looked up.
  */
 package com.kk.nb.databinding;
 
@@ -25,6 +26,9 @@
 
 import com.kk.nb.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for the fragment_mine.xml layout file.
  * It holds the controls of the layout, so the controls in the XML file can be used through this object.
@@ -70,8 +74,8 @@
     public final LinearLayout llShowLogin;//未登录显示的布局
 
     /**
-     * Built from the root view of the include found under id mine_bottom, so the nested fields are
-     * resolved at the same time as this object's.
+     * Built from the root view of the include found under id mine_bottom, once every lookup of this
+     * object has succeeded, so the nested fields are resolved within the same bind call.
      */
     @NonNull
     public final IncludMineBottomBinding mineBottom; //底部布局.这是一个 include 的布局绑定，不是控件
@@ -208,189 +212,106 @@
      * 从已填充的布局中查找各个控件并创建绑定对象
      * @param rootView (View): xml 布局中 顶部 View 对象
      * @return 绑定对象
+     * @throws NullPointerException 缺少必需控件时抛出，异常信息中列出所有缺失控件的 ID
      */
     @NonNull
     public static FragmentMineBinding bind(@NonNull View rootView) {
-        // id always holds the id of the lookup in progress, so when a lookup fails and control
-        // leaves the block, it names the view that was missing.
-        int id;
-        // Labelled block used as a forward jump. Each failed lookup breaks out to the error path
-        // after the block, while full success returns from inside it, so the code after the block
-        // runs only on failure.
-        missingId: {
-            id = R.id.btnReFlash;
-            // findChildViewById searches the views below rootView for the id and returns null when
-            // none matches. Its generic return type is fixed by the variable it is assigned to, so
-            // a view with this id but of another class fails with ClassCastException rather than
-            // taking the missing-id path.
-            AppCompatTextView btnReFlash = ViewBindings.findChildViewById(rootView, id);
-            if (btnReFlash == null) {
-                // The checks run in field order, so if several views are absent, only the first
-                // one reached is reported, btnReFlash when it is among them.
-                break missingId;
+        // Every lookup runs, whatever the earlier ones found. Each id with no view below rootView
+        // adds its resource name to missing, in field order, so a single failure names every
+        // absent view rather than only the first one reached.
+        List<String> missing = new ArrayList<>();
+
+        // The type of each variable fixes what findRequired returns, so a view with the right id
+        // but of another class fails with ClassCastException at that line rather than being
+        // counted as missing.
+        AppCompatTextView btnReFlash = findRequired(rootView, R.id.btnReFlash, missing);
+        ImageView ivHead = findRequired(rootView, R.id.ivHead, missing);
+        AppCompatImageView ivNameGiftIcon = findRequired(rootView, R.id.iv_name_gift_icon, missing);
+        LinearLayout liFans = findRequired(rootView, R.id.liFans, missing);
+        LinearLayout liFollow = findRequired(rootView, R.id.liFollow, missing);
+        LinearLayout liFriendsNum = findRequired(rootView, R.id.liFriendsNum, missing);
+        LinearLayout liVisitor = findRequired(rootView, R.id.liVisitor, missing);
+        LinearLayout llEmpty = findRequired(rootView, R.id.ll_empty, missing);
+        LinearLayout llName = findRequired(rootView, R.id.ll_name, missing);
+        LinearLayout llShowLogin = findRequired(rootView, R.id.llShowLogin, missing);
+        // Looked up as a plain View because the id names the root of an included layout rather
+        // than a single control.
+        View mineBottom = findRequired(rootView, R.id.mine_bottom, missing);
+        RelativeLayout rePersonal = findRequired(rootView, R.id.re_personal, missing);
+        TextView tvCopy = findRequired(rootView, R.id.tvCopy, missing);
+        TextView tvFansAddNum = findRequired(rootView, R.id.tvFansAddNum, missing);
+        TextView tvFansNum = findRequired(rootView, R.id.tvFansNum, missing);
+        TextView tvFollowNum = findRequired(rootView, R.id.tvFollowNum, missing);
+        TextView tvFriendsNum = findRequired(rootView, R.id.tvFriendsNum, missing);
+        AppCompatTextView tvGodHome = findRequired(rootView, R.id.tv_god_home, missing);
+        TextView tvId = findRequired(rootView, R.id.tvId, missing);
+        AppCompatTextView tvMyBoss = findRequired(rootView, R.id.tv_my_boss, missing);
+        AppCompatTextView tvName = findRequired(rootView, R.id.tvName, missing);
+        AppCompatTextView tvNameSuffix = findRequired(rootView, R.id.tv_name_suffix, missing);
+        TextView tvNoContent = findRequired(rootView, R.id.tv_no_content, missing);
+        TextView tvVisitorNum = findRequired(rootView, R.id.tvVisitorNum, missing);
+
+        if (!missing.isEmpty()) {
+            throw missingViews(missing); // 通过抛出异常,异常信息中含有缺失了哪些控件
+        }
+
+        // The nested binding does its own lookups inside the included tree, and only once every
+        // lookup above has succeeded. Any exception it throws passes straight out of this method.
+        IncludMineBottomBinding binding_mineBottom = IncludMineBottomBinding.bind(mineBottom);
+
+        // Reached only when all lookups succeeded. The arguments must stay in the
+        // constructor's parameter order: many neighbours share a type, such as the TextView
+        // and LinearLayout values, and a swap would still compile while wiring fields to the
+        // wrong views.
+        return new FragmentMineBinding((LinearLayout) rootView, btnReFlash, ivHead, ivNameGiftIcon,
+                liFans, liFollow,liFriendsNum,liVisitor, llEmpty,llName,llShowLogin,
+                binding_mineBottom, rePersonal,
+                tvCopy, tvFansAddNum, tvFansNum,
+                tvFollowNum, tvFriendsNum, tvGodHome,
+                tvId, tvMyBoss, tvName,
+                tvNameSuffix, tvNoContent, tvVisitorNum);
+    }
+
+    /**
+     * 查找一个必需的控件；找不到时记录其资源名并返回 null
+     * @param rootView (View): xml 布局中 顶部 View 对象
+     * @param id 控件 ID
+     * @param missing 缺失控件的资源名列表
+     * @return 找到的控件，找不到时为 null
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<String> missing) {
+        // findChildViewById searches the views below rootView for the id and returns null when
+        // none matches.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full package:type/entry form, such as <package>:id/ivHead.
+            // An id unknown to the app's resources would make it throw Resources.NotFoundException
+            // here, before any remaining lookup runs.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * 根据缺失控件的资源名列表构造异常
+     * @param missing 缺失控件的资源名列表，至少包含一项
+     * @return 待抛出的异常
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            // A single absent view keeps the message it has always had.
+            return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ivHead;
-            ImageView ivHead = ViewBindings.findChildViewById(rootView, id);
-            if (ivHead == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_name_gift_icon;
-            AppCompatImageView ivNameGiftIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivNameGiftIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.liFans;
-            LinearLayout liFans = ViewBindings.findChildViewById(rootView, id);
-            if (liFans == null) {
-                break missingId;
-            }
-
-            id = R.id.liFollow;
-            LinearLayout liFollow = ViewBindings.findChildViewById(rootView, id);
-            if (liFollow == null) {
-                break missingId;
-            }
-
-            id = R.id.liFriendsNum;
-            LinearLayout liFriendsNum = ViewBindings.findChildViewById(rootView, id);
-            if (liFriendsNum == null) {
-                break missingId;
-            }
-
-            id = R.id.liVisitor;
-            LinearLayout liVisitor = ViewBindings.findChildViewById(rootView, id);
-            if (liVisitor == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_empty;
-            LinearLayout llEmpty = ViewBindings.findChildViewById(rootView, id);
-            if (llEmpty == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_name;
-            LinearLayout llName = ViewBindings.findChildViewById(rootView, id);
-            if (llName == null) {
-                break missingId;
-            }
-
-            id = R.id.llShowLogin;
-            LinearLayout llShowLogin = ViewBindings.findChildViewById(rootView, id);
-            if (llShowLogin == null) {
-                break missingId;
-            }
-
-            id = R.id.mine_bottom;
-            // Looked up as a plain View because the id names the root of an included layout rather
-            // than a single control.
-            View mineBottom = ViewBindings.findChildViewById(rootView, id);
-            if (mineBottom == null) {
-                break missingId;
-            }
-            // The nested binding does its own lookups inside the included tree. Any exception it
-            // throws passes straight out of this method rather than reaching the missingId path.
-            IncludMineBottomBinding binding_mineBottom = IncludMineBottomBinding.bind(mineBottom);
-
-            id = R.id.re_personal;
-            RelativeLayout rePersonal = ViewBindings.findChildViewById(rootView, id);
-            if (rePersonal == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCopy;
-            TextView tvCopy = ViewBindings.findChildViewById(rootView, id);
-            if (tvCopy == null) {
-                break missingId;
-            }
-
-            id = R.id.tvFansAddNum;
-            TextView tvFansAddNum = ViewBindings.findChildViewById(rootView, id);
-            if (tvFansAddNum == null) {
-                break missingId;
-            }
-
-            id = R.id.tvFansNum;
-            TextView tvFansNum = ViewBindings.findChildViewById(rootView, id);
-            if (tvFansNum == null) {
-                break missingId;
-            }
-
-            id = R.id.tvFollowNum;
-            TextView tvFollowNum = ViewBindings.findChildViewById(rootView, id);
-            if (tvFollowNum == null) {
-                break missingId;
-            }
-
-            id = R.id.tvFriendsNum;
-            TextView tvFriendsNum = ViewBindings.findChildViewById(rootView, id);
-            if (tvFriendsNum == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_god_home;
-            AppCompatTextView tvGodHome = ViewBindings.findChildViewById(rootView, id);
-            if (tvGodHome == null) {
-                break missingId;
-            }
-
-            id = R.id.tvId;
-            TextView tvId = ViewBindings.findChildViewById(rootView, id);
-            if (tvId == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_my_boss;
-            AppCompatTextView tvMyBoss = ViewBindings.findChildViewById(rootView, id);
-            if (tvMyBoss == null) {
-                break missingId;
-            }
-
-            id = R.id.tvName;
-            AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name_suffix;
-            AppCompatTextView tvNameSuffix = ViewBindings.findChildViewById(rootView, id);
-            if (tvNameSuffix == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_no_content;
-            TextView tvNoContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvNoContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tvVisitorNum;
-            TextView tvVisitorNum = ViewBindings.findChildViewById(rootView, id);
-            if (tvVisitorNum == null) {
-                break missingId;
-            }
-
-            // Reached only when all lookups succeeded. The arguments must stay in the
-            // constructor's parameter order: many neighbours share a type, such as the TextView
-            // and LinearLayout values, and a swap would still compile while wiring fields to the
-            // wrong views.
-            return new FragmentMineBinding((LinearLayout) rootView, btnReFlash, ivHead, ivNameGiftIcon,
-                    liFans, liFollow,liFriendsNum,liVisitor, llEmpty,llName,llShowLogin,
-                    binding_mineBottom, rePersonal,
-                    tvCopy, tvFansAddNum, tvFansNum,
-                    tvFollowNum, tvFriendsNum, tvGodHome,
-                    tvId, tvMyBoss, tvName,
-                    tvNameSuffix, tvNoContent, tvVisitorNum);
-        }
-        // getResourceName gives the full package:type/entry form. With ivHead missing, for
-        // example, the message is "Missing required view with ID: " followed by a name of the form
-        // <package>:id/ivHead.
-        String missingId = rootView.getResources().getResourceName(id); // 通过抛出异常,异常信息中含有缺失了哪个控件
-        // An id unknown to the app's resources would make getResourceName throw
-        // Resources.NotFoundException before this line is reached.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(name);
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
